When the banking page itself comes back from the server with an HTTP 5xx status, the user is left looking at whatever body the server sent, often a bare gateway page. A main frame that fails to load at all is already handled: the banking layout is hidden, the fragment is told to show its view, and the page is blanked. A main-frame response of 500 or above should end in that same state, so that an outage looks the same however it happens. 4xx pages and failing subresources should behave as they do today.

The failure handling I have to work with sits in onReceivedError. When the request is for the main frame, it sets bankingLayout to GONE if the binding still exists, calls BankingWebFragment.postViewVisibility with true, and loads empty HTML over the WebView's built-in error page. The platform calls that method only when a resource cannot be loaded, for example because of a failed connection or host lookup. A server that answers with an error status has been reached successfully, so WebView reports it through a separate callback, onReceivedHttpError, which this client leaves at its default of doing nothing.

Take a main-frame response with status 503. Under the present lines onReceivedError is never entered, so postViewVisibility(self, true) is not called and the body sent with the 503 stays on screen. With the new override, the request is for the main frame and 503 is at least 500, so bankingLayout becomes GONE, visibility true is posted and the WebView is given empty HTML. That is exactly what a dropped connection on the same page produces now. I take it that the posted value brings up the fragment's own error view, though that is probably so rather than something these lines prove.

The threshold is the real decision. WebView raises the HTTP callback for every status from 400 upwards, and treating all of them as failures would be simpler. But a 4xx answer on a banking site can carry a page the user needs to read, such as an expired session or a rejected request, and blanking it would take information away. A status of 500 or above says the server could not do its job, and its body rarely helps anyone. So a main-frame 404 still displays the server's page, exactly as it does today.

Subresources need the same care that onReceivedError already takes. An image or script that returns 500 also arrives in the HTTP callback, but its request answers false to isForMainFrame, and the page around it may be perfectly usable. I use the same null-tolerant test on the request as the existing method, and I also tolerate a null response, since there is then no status to judge.

I don't want a second copy of the failure steps, because the whole point is that the two kinds of failure look identical. I move them into one private method that both callbacks use, keeping the order: hide the layout, post true, then blank the page if the view is non-null. In onReceivedError the main-frame check stays where it is and the superclass call still comes last, so network failures give what they give now. The alternative of having the HTTP callback invoke onReceivedError directly doesn't work well, since there is no WebResourceError to pass.

The order of events when a link is followed also matters. shouldOverrideUrlLoading posts false before the load begins, and the HTTP callback can only come once the server has replied. A link leading to a 502 therefore posts false and then true, ending in the failure state, which is the same sequence a followed link with a network failure goes through. Loading the empty page finishes as a page load of its own, and according to the class comment that only hides the banking layout again, which is harmless here.

One thing to check is how the fragment retries. After the page is blanked, a plain reload of the WebView might not fetch the address that failed. The network-failure path already leaves the WebView in that condition, so whatever retry exists probably copes with it, but it is worth confirming. The class comment should also say that such statuses now count as main-frame errors.

A test should pin the boundary: a main-frame 500 posts true and loads empty HTML, while a main-frame 499 does neither. It should also cover a subresource 500 having no effect, a null binding still allowing the post and the blanking, and a main-frame network error behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the fragment's loading view and visibility from WebView page events. The banking layout
  * is hidden when a page finishes, when a link is followed or when the main frame fails. Following
- * a link posts visibility false, while a main-frame error posts true and blanks the page.
+ * a link posts visibility false, while a main-frame error posts true and blanks the page. A
+ * main-frame response with an HTTP status of 500 or above counts as such an error.
  * Certificate errors cancel the load.
  */
 package app.banking;
@@ -11,6 +12,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -48,28 +50,42 @@
       }
 
       if (mainFrame) {
-            ViewBindingBase binding = (ViewBindingBase)self.getBinding();
-         View loadingView;
-         if (binding != null) {
-            loadingView = binding.bankingLayout;
-         } else {
-            loadingView = null;
-         }
-
-         if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-         }
-
-         BankingWebFragment.postViewVisibility(self, true);
-         if (view != null) {
-            // Loading empty HTML replaces the WebView's built-in error page with a blank one.
-            view.loadData("", "text/html", "utf-8");
-         }
+         showLoadFailure(view);
       }
 
       super.onReceivedError(view, request, error);
    }
 
+
+   public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      // A 4xx page may tell the user something useful, so only server failures are replaced.
+      if (request != null && request.isForMainFrame()
+            && errorResponse != null && errorResponse.getStatusCode() >= 500) {
+         showLoadFailure(view);
+      }
+
+      super.onReceivedHttpError(view, request, errorResponse);
+   }
+
+   private void showLoadFailure(WebView view) {
+      ViewBindingBase binding = (ViewBindingBase)self.getBinding();
+      View loadingView;
+      if (binding != null) {
+         loadingView = binding.bankingLayout;
+      } else {
+         loadingView = null;
+      }
+
+      if (loadingView != null) {
+         loadingView.setVisibility(View.GONE);
+      }
+
+      BankingWebFragment.postViewVisibility(self, true);
+      if (view != null) {
+         // Loading empty HTML replaces the WebView's or the server's error page with a blank one.
+         view.loadData("", "text/html", "utf-8");
+      }
+   }
 
    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
       BankingWebFragment.postViewVisibility(self, false);
